The comment module can only be used asynchronously. Every call returns at once and hands its result to a callback later. Code that already runs on a worker thread and needs the reply before it can go on has to build its own waiting around the callbacks. That is clumsy, and on Android it is easy to get wrong when callbacks are delivered to the main thread. Please provide a blocking way to make the same eight comment-service requests. It should return the parsed reply directly or throw the same error the failure callback would receive. The existing asynchronous client must stay exactly as it is.

Today `createCommentModule` builds a `RestAdapter` for the given endpoint and creates a `CommentModule` from it. Every method in that interface returns `void` and takes a retrofit `Callback` as its last argument. The header comment is explicit: "Every method is asynchronous: it returns at once, and retrofit later calls success with the parsed reply or failure with the error." Results therefore only ever arrive through a callback.

That suits screens, and the activity and fragment that use this helper probably rely on it. It gets in the way anywhere the work already happens off the main thread and the next step depends on the reply. Examples are fetching the comment counts for a batch of record ids, or pulling `uptodate_count` before deciding whether to load messages. Such code would have to park a thread on a latch until a callback fires. With retrofit on Android the callback executor posts to the main thread, so that waiting is fragile and can deadlock if it is ever done from the main thread itself.

Retrofit 1 already supports blocking calls natively. An interface method with a non-void return type and no `Callback` parameter is executed on the calling thread and returns the converted body. Any network failure, non-2xx status or conversion problem is thrown as an unchecked `RetrofitError`. The cleanest answer is to declare the same requests in that synchronous form and let retrofit do the work. A helper that wraps the existing callbacks around a latch would add threading code and the deadlock risk without gaining anything.

I could add the blocking methods directly to `CommentModule`, since retrofit allows both styles in one interface. But `CommentModule` is a public interface, and any hand-written implementation or test double of it would stop compiling once eight new abstract methods appear. So I declare a separate nested interface, `CommentModuleSync`, with one method per existing call. Each keeps the same name, the same HTTP annotation and path, and the same `@Body` or `@Path` parameter, and returns the type the corresponding `Callback` was parameterised with. A matching factory, `createCommentModuleSync(String endpoint)`, sits next to `createCommentModule` and builds its own `RestAdapter` the same way. That keeps the promise in the existing comment that each call builds a new adapter and clients share no state. Nothing about `createCommentModule` or `CommentModule` changes, so the current callers compile and behave exactly as before.

Because the wire format is untouched, the server sees no difference. The same paths are used (`/comments/counts`, `/comments`, `/comments/{comment_id}`, `/records/{record_id}/comments`, `/notify`, `/users/{uid}/uptodate_count`, `/users/{uid}/friend_records`, `/users/{uid}/messages`). The same bodies go through the same Gson converter. The two `JsonObject` replies are still handed back as raw trees, only as return values instead of callback arguments.

Here is an example. Take a worker that has the record ids "r1" and "r2" in a `RecordIdArray`. Today, `createCommentModule(endpoint).getCommentCounts(ids, cb)` returns immediately with nothing, and the `CommentCountWrap` arrives later in `cb.success`. With the new client, `createCommentModuleSync(endpoint).getCommentCounts(ids)` sends the identical POST, waits, and returns that `CommentCountWrap`, with one count per id in the order sent. Take a second example where the server answers `getComments("42")` with an error status. Today `cb.failure` receives a `RetrofitError`. The blocking `getComments("42")` throws that same kind of `RetrofitError` to its caller.

The blocking methods must not run on the main thread. On Android the network call would be refused there, and even elsewhere it would freeze the UI. I state this on the factory's javadoc. I also document on the interface that errors come as an unchecked `RetrofitError`, because a caller reading only the signatures would otherwise not expect an exception. That javadoc uses a `{@link RetrofitError}`, so I import `retrofit.RetrofitError` alongside the other retrofit imports. Nothing else new is needed: `Body`, `DELETE`, `GET`, `POST`, `Path`, `JsonObject` and the wrapper and model types are all imported already.

Two comments need mending. The file header currently says that every method is asynchronous, which would become false, so it now describes both clients. The class javadoc gets a sentence saying that each call is available in both styles. The per-method notes on ordering, URL encoding and what the replies contain stay on `CommentModule`. The sync interface points back to it as "the same requests", so those notes aren't duplicated.

A test should run both clients against a mock HTTP server and pin down several things. The blocking methods should issue the same method, path and body as their asynchronous twins. Their return value should equal what `success` would have received. A 500 reply or unreachable host should make them throw `RetrofitError` rather than return null. A path argument containing a slash, such as a comment id "a/b", should still be URL-encoded into one segment just as `deleteComment` does it today. One more check should show that `createCommentModule` still yields a client whose methods return immediately.

@@ -1,9 +1,11 @@
 /*
  * createCommentModule turns the CommentModule interface into a working client for the given
- * endpoint, using retrofit's RestAdapter. Every method is asynchronous: it returns at once, and
- * retrofit later calls success with the parsed reply or failure with the error. Bodies and replies
- * pass through retrofit's Gson converter. The two JsonObject replies are left as raw JSON trees
- * for the caller to read.
+ * endpoint, using retrofit's RestAdapter. Every method of CommentModule is asynchronous: it
+ * returns at once, and retrofit later calls success with the parsed reply or failure with the
+ * error. createCommentModuleSync builds the same calls as CommentModuleSync, whose methods block
+ * until the reply is parsed and return it, or throw the RetrofitError that failure would get.
+ * Bodies and replies pass through retrofit's Gson converter. The two JsonObject replies are left
+ * as raw JSON trees for the caller to read.
  */
 package me.calveren.poems.app.network;
 
@@ -18,6 +20,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -26,7 +29,8 @@
 
 /**
  * The comment module (port 8001): comments of records, their counts, the comment notices and the
- * friends' records.
+ * friends' records. Each call is offered asynchronously by CommentModule and blocking by
+ * CommentModuleSync.
  */
 public class RetroHelper {
 
@@ -36,6 +40,15 @@
      */
     public static CommentModule createCommentModule(String endpoint) {
         return new RestAdapter.Builder().setEndpoint(endpoint).build().create(CommentModule.class);
+    }
+
+    /**
+     * Like createCommentModule, but the returned client blocks on each call. Its methods must be
+     * called off the main thread, for example from a worker thread or a background task that needs
+     * the parsed reply before going on.
+     */
+    public static CommentModuleSync createCommentModuleSync(String endpoint) {
+        return new RestAdapter.Builder().setEndpoint(endpoint).build().create(CommentModuleSync.class);
     }
 
     public interface CommentModule {
@@ -84,4 +97,36 @@
         @GET("/users/{uid}/messages")
         void getAllUptodateMessageInfo(@Path("uid") String userId, Callback<JsonObject> callback);
     }
+
+    /**
+     * The blocking twin of CommentModule: the same requests, paths and bodies, but each method
+     * waits for the reply and returns it. A network error, a failed status or an unreadable reply
+     * is thrown as a {@link RetrofitError}, unchecked, instead of reaching a Callback.
+     */
+    public interface CommentModuleSync {
+
+        @POST("/comments/counts")
+        CommentCountWrap getCommentCounts(@Body RecordIdArray recordIds);
+
+        @POST("/comments")
+        PostWrap postComment(@Body Comment comment);
+
+        @DELETE("/comments/{comment_id}")
+        CommentWrap deleteComment(@Path("comment_id") String commentId);
+
+        @GET("/records/{record_id}/comments")
+        CommentWrap getComments(@Path("record_id") String recordId);
+
+        @POST("/notify")
+        CommentWrap postNotify(@Body PostNotify notify);
+
+        @GET("/users/{uid}/uptodate_count")
+        CommentCountWrap getUptodateCommentCounts(@Path("uid") String userId);
+
+        @GET("/users/{uid}/friend_records")
+        JsonObject getGoodFriendRecordsInfo(@Path("uid") String userId);
+
+        @GET("/users/{uid}/messages")
+        JsonObject getAllUptodateMessageInfo(@Path("uid") String userId);
+    }
 }
